The epidemic consult card on the 疫情防控 screen builds its price line by pasting "￥", the server's price and the department name together. A free consult therefore reads "￥0", and a missing price or department shows up on screen as the word "null". When the server offers the epidemic consult free of charge, the card should say "免费". A missing price or department should simply be left out, and the price line should disappear when there is nothing to show. This is the line users read to decide whether to tap the card.

When the disease switches arrive, the success listener fills the epidemic card from `disease`. The title and the description are set as they come. The price line is one concatenation: "￥" + disease.epidemicPrice + "  " + disease.deptName. Java string concatenation turns a null reference into the text "null" and formats a number with its default string form. That gives three visible faults. A consult priced at zero shows "￥0", or "￥0.0" if the field is a floating-point number. A missing price shows "￥null". A missing department leaves a trailing "null" after the two spaces.

The card is the entry point to the quick consult of that department, and the price is what users weigh before tapping. So the most useful small feature is to label free consults as "免费" and to show only the parts that actually exist.

I move the formatting into one private helper next to `show`. It takes the price and the department name and returns the finished line. The success listener sets that string and then uses the existing `show` helper to hide the price view when the string is empty. The click handler still sends `deptId` and `deptName` on as before, and the title and description keep their current behaviour. Only the one line users complained about in principle (nobody has, but the code makes the fault obvious) changes.

I don't know from this screen whether `epidemicPrice` is declared as a String or a number. The old code only ever concatenated it, which works for either. So the helper takes it as an Object. A primitive boxes into it, a String passes through, and null is checked explicitly before anything is converted with String.valueOf. Nothing in `DiseaseControllerRes` has to change. The department name is already passed where a String is required, in the String[] for MDocConsultQuickActivity, so that parameter can be a String.

To decide "free" I parse the trimmed price with java.math.BigDecimal and compare its signum with zero. This treats "0", "0.0" and "0.00" alike, which a plain "0".equals check would not. BigDecimal is in the standard library and needs one import. If the server sends something that is not a number, the NumberFormatException is caught and the value counts as not free, so it is still shown after "￥" exactly as before. A negative price is not free either, so its display stays unchanged.

The pieces are joined as follows. An empty or null price contributes nothing. A zero price contributes "免费". Any other price contributes "￥" followed by the trimmed value. The department is appended after two spaces, the same separator the old code used, but only when it is non-empty. If the price part is empty, the department stands alone without leading spaces. If both parts are empty, the result is "", and the view is set to GONE instead of showing an empty line that still takes up space.

Some examples. With price "30" and department "呼吸内科", the old line reads "￥30  呼吸内科" and the new one reads the same, so priced consults look unchanged. With price "0" and the same department, the old line reads "￥0  呼吸内科" and the new one reads "免费  呼吸内科". With a null price and that department, the old line is "￥null  呼吸内科" and the new one is "呼吸内科". With price "15" and a null department, the old line is "￥15  null" and the new one is "￥15". With both missing, the old code shows "￥null  null" and the new code hides the view.

I also considered formatting the price to two decimals. That would alter what priced consults display today and is not what is being asked for, so the value is shown as the server sends it, only trimmed. Putting the logic in the layout or in the response class would spread this screen's display rules elsewhere, so it stays in the activity beside `show`.

The class comment says the card shows "its title, price and department". I extend it to say that a free consult is labelled as such and that missing parts are left out, so it stays accurate.

A test should open the screen with a response whose epidemicPrice is zero and check that tv_epidemic_price reads "免费  " followed by the department. It should also cover a response with a null price and a null department and check that the view is gone. A third case with an ordinary price should confirm the text is unchanged from today. The pneumonia notice and the consult button are not touched.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import modulebase.ui.base.BaseActivity;
 import modulebase.util.common.IntentUtil;
@@ -19,8 +21,9 @@
 
 /**
  * 疫情防控: what the server switches on: the epidemic consult (its title, price and department,
- * opening the quick consult of that department), online consults (the doctor list) and the
- * pneumonia questionnaire's notice.
+ * opening the quick consult of that department; a zero price reads "免费" and a missing price
+ * or department is left out), online consults (the doctor list) and the pneumonia
+ * questionnaire's notice.
  */
 public class DiseaseControllerActivity extends BaseActivity {
 
@@ -53,7 +56,9 @@
                 show(R.id.ll_epidemic, "1".equals(disease.epidemicSwitch));
                 ((TextView) findViewById(R.id.tv_epidemic_title)).setText(disease.epidemicTitle);
                 ((TextView) findViewById(R.id.tv_epidemic_desc)).setText(disease.epidemicPriceDesc);
-                ((TextView) findViewById(R.id.tv_epidemic_price)).setText("￥" + disease.epidemicPrice + "  " + disease.deptName);
+                String price = priceText(disease.epidemicPrice, disease.deptName);
+                ((TextView) findViewById(R.id.tv_epidemic_price)).setText(price);
+                show(R.id.tv_epidemic_price, !TextUtils.isEmpty(price));
                 show(R.id.tv_consult, "1".equals(disease.consultSwitch));
                 loadingSucceed();
             }
@@ -87,6 +92,34 @@
         findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The epidemic consult's price line: "免费" for a zero price, "￥" and the price otherwise,
+     * then the department after two spaces; a missing price or department is left out.
+     */
+    private String priceText(Object price, String deptName) {
+        String value = price == null ? "" : String.valueOf(price).trim();
+        String text;
+        if (TextUtils.isEmpty(value)) {
+            text = "";
+        } else if (isFree(value)) {
+            text = "免费";
+        } else {
+            text = "￥" + value;
+        }
+        if (!TextUtils.isEmpty(deptName)) {
+            text = TextUtils.isEmpty(text) ? deptName : text + "  " + deptName;
+        }
+        return text;
+    }
+
+    private boolean isFree(String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onViewClick(int id) {
         if (id == R.id.ll_epidemic) {
